The progress column can show a number that does not belong to the cell. A value that arrives without the AbaULCObject wrapper, or an empty cell, displays whatever the bar was last given, and a wrapper with no number inside makes rendering fail. Selected rows also look no different in this column. Each cell should be drawn from its own content: any number, wrapped or plain, as a bar, and anything else as a blank cell with no tooltip of its own. Selected cells should use the table's selection background. Existing numbers, truncation and the unselected look must stay.

The table renderer reuses one bar for all cells, as Swing renderers normally do. That only works if every call puts the bar fully into the state of the cell being drawn. Here the call does so only when the value is an AbaULCObject. For any other value the method skips the whole block and returns renderPanel as the previous call left it, and the comment above the return says as much. The picture therefore depends on painting order, which is a poor property for something that users read as data.

Take a wrapped 30 in one row and a plain Integer 75 in the next. Under the present lines the first call sets the bar and its tooltip to 30, the second call touches nothing, and both rows show 30. If the second row is scrolled in after some other cell, it shows that cell's number instead. With the new lines the second call reads 75 and sets the bar and the tooltip to 75, whatever was drawn before it.

The opposite problem sits inside the block. The content of the wrapper is cast to BigDecimal or to Number and intValue is called on the result straight away. A wrapper whose content is null ends in a NullPointerException, and one that holds text ends in a ClassCastException, both in the middle of painting a table. Neither is an odd thing for a cell to contain, since a progress figure may simply not have been entered yet. The plain null value and the wrapped null mean the same to the user, yet one shows a stale bar and the other throws.

So I want one question answered first for every cell: is there a number here, and which one? I put that into a small private method that unwraps an AbaULCObject if there is one and then tests the content for Number. The separate treatment of ObjectType_AbaNumber is not needed for this, because BigDecimal is itself a Number and intValue gives the same result through either type. A wrapped BigDecimal of 42.7 gives 42 today and still gives 42. Dropping the distinction leaves the type constants and BigDecimal unused, so both imports go. It also means an AbaNumber wrapper that holds some other Number is drawn instead of failing on the cast.

When there is no number, I have to decide what the cell looks like. Setting the bar to 0 is the shortest answer, but it states something the data does not say: no progress is not the same as no figure. A blank cell is the honest picture. A genuine zero still gets its framed, empty bar, so the two cases stay distinguishable at a glance.

There are two ways to get a blank cell. I could hide the bar inside renderPanel and show it again for the next number, but that makes the renderer overrule any visibility the bar has been given through its component class, and it invalidates the layout each time numbers and blanks alternate. A second, empty JPanel avoids both. It is created next to the first, it never receives a tooltip, and the bar is left alone while it is in use. The bar does keep its old value in the meantime, but that is harmless, because the panel holding it is only returned after a new value and tooltip have been set.

The selection belongs to the same piece of work. The renderer is handed isSelected and ignores it, so a selected row has a gap in its highlight wherever this column is. I set the background of whichever panel is returned, on every call, since a colour left over from a selected cell would be the same kind of stale state I am removing. The border leaves 6 pixels above and below the bar and 4 at the sides, so the colour shows at least there; how much shows behind the bar depends on its opacity, which is probably off but worth checking.

For unselected cells I do not want to switch to the table's background, tempting as the symmetry is, because that would change how every existing table looks. I remember the background the panel has when it is created and go back to it. The empty panel is a plain JPanel made at the same moment, so it starts with the same default colour and the two match. The table is consulted only for selected cells, so a call with no selection asks nothing more of its arguments than today.

I leave two things as they are. The frame line keeps the bar's foreground colour even on a selected row, where the contrast depends on the look and feel. A number beyond the bar's range goes to setValue exactly as before.

A test should call the renderer several times in a row on one instance, since the fault lies between calls. A wrapped 30 followed by a plain 75 should read 75, and a null after either should return a component without a bar. A wrapped null and a wrapped string should both come back blank without an exception, and a wrapped 42.7 should still read 42. For colours, a selected cell followed by an unselected one should show the selection background and then the original one, for blank cells as well as for numbers.

@@ -1,22 +1,23 @@
 /*
- * Shows an integer cell value as a progress bar. The bar is padded and framed inside a panel, and
- * that panel is returned for every table cell. postInitializeState must run before any rendering,
- * because it creates the panel that the table renderer returns. Only a table renderer is supplied;
+ * Shows a numeric cell value as a progress bar. The bar is padded and framed inside a panel, and
+ * that panel is returned for every table cell that holds a number. A cell without a number gets an
+ * empty panel instead, so it never shows the progress of another cell. Both panels take the table's
+ * selection background while their cell is selected. postInitializeState must run before any
+ * rendering, because it creates the panels that the table renderer returns. Only a table renderer is supplied;
  * the tree, list and table-tree getters return null.
  */
 package ch.abacus.ulc.client.grid.renderer;
 
 import ch.abacus.ulc.client.UIAProgressBar;
 import ch.abacus.ulc.shared.serialization.AbaULCObject;
-import ch.abacus.ulc.shared.serialization.AbaULCObjectType;
 
 import com.ulcjava.base.client.IRendererComponent;
 import com.ulcjava.base.client.tabletree.TableTreeCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,6 +30,12 @@
 {
 
 	private JPanel renderPanel;
+
+	// Returned for cells that hold no number.
+	private JPanel emptyPanel;
+
+	// The background both panels have while their cell is not selected.
+	private Color panelBackground;
 
 	@Override
 	protected void postInitializeState()
@@ -45,6 +52,8 @@
 		};
 		renderPanel.setLayout(new BorderLayout());
 		renderPanel.add(getBasicComponent());
+		panelBackground = renderPanel.getBackground();
+		emptyPanel = new JPanel();
 		// Adds 6 pixels above and below and 4 pixels at the sides, around a line drawn in the
 		// bar's foreground colour.
 		getBasicProgressBar().setBorder(BorderFactory.createCompoundBorder(
@@ -60,22 +69,36 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 			{
-				if (value instanceof AbaULCObject)
+				Integer progress = readCellProgress(value);
+				JPanel cellPanel = emptyPanel;
+				if (progress != null)
 				{
-					// AbaNumber values are read as BigDecimal and other types as any Number.
-					// intValue drops the fraction, so 42.7 shows as 42.
-					if (((AbaULCObject) value).getType() == AbaULCObjectType.ObjectType_AbaNumber)
-						value = ((BigDecimal) ((AbaULCObject) value).getValue()).intValue();
-					else
-						value = ((Number) ((AbaULCObject) value).getValue()).intValue();
-					getBasicProgressBar().setValue((Integer) value);
-					getBasicProgressBar().setToolTipText("" + value);
+					getBasicProgressBar().setValue(progress);
+					getBasicProgressBar().setToolTipText("" + progress);
+					cellPanel = renderPanel;
 				}
-				// A value that is not an AbaULCObject leaves the bar at whatever value it was last
-				// given.
-				return renderPanel;
+				// The panels are shared by all cells, so the background is set on every call.
+				cellPanel.setBackground(isSelected ? table.getSelectionBackground() : panelBackground);
+				return cellPanel;
 			}
 		};
+	}
+
+	/*
+	 * Reads the progress from a cell value, which is either an AbaULCObject or the plain content.
+	 * Returns null if the cell holds no number.
+	 */
+	private Integer readCellProgress(Object value)
+	{
+		Object content = value;
+		if (value instanceof AbaULCObject)
+			content = ((AbaULCObject) value).getValue();
+		if (content instanceof Number)
+		{
+			// intValue drops the fraction, so 42.7 shows as 42.
+			return ((Number) content).intValue();
+		}
+		return null;
 	}
 
 	public TreeCellRenderer getTreeCellRenderer()
